When a product card is filled from a ServiceInfo, copyFrom builds a list of link entries. It builds them from the staff name JSON when that is present, and from the service item list otherwise. It then throws the result away, so nothing that shows the card can ever read those links.

The card should keep those entries and let callers read each entry's label, url, focusIframe and data values. The list should be empty rather than null when there is nothing. It should be safe to share between a card and its clone. It must not change what the card serializes.

Today copyFrom ends with a branch that looks as if it means to produce something. When the staff name is non-empty it calls JsonHelper.parseArray on it. Otherwise, if the item list is non-null and non-empty, it calls buildJsonArray on the list. Both calls are bare statements. Their return values are discarded, and no field on the card records them. The work is done and then lost. The card's fields offer no place where a list of links could live.

buildJsonArray shows what such an entry looks like. Each ServiceItem becomes an object whose label, url, focusIframe and data keys come from the item's key, title, value and icon. The staff name branch parses a JSON array from text, which is probably an array of objects with the same keys, because the two branches are alternatives for the same slot. So what is missing is a typed, readable form of that array on the card.

I want a small immutable value type for one entry, nested in the card so it travels with it. It is a public static final class Link with four final String fields and plain getters. Immutability matters here because of clone. clone is a shallow super.clone copy, and the file's header comment already says so, and the action field's comment warns that a clone shares the listener instance. If the card holds an unmodifiable list of immutable Link objects, sharing that list between a card and its clone is harmless. clone can stay exactly as it is, and only its comment needs a sentence about the shared link list.

The other shape the code suggests is keeping the raw JSONArray in a field and exposing index-based accessors for each key. I prefer the typed list. A JSONArray is mutable, so a clone would share a mutable structure and an edit through one card would show on the other. Every reader would also have to deal with optJSONObject returning null and with the key strings. Converting once, inside the card, keeps the key names in one file next to buildJsonArray, which is the place that defines them.

A third option is to give the list a JsonField annotation so it is serialized with the card. I will not do that. The annotated fields define the payload of Json type 121, and a new key there changes what is sent and stored. The card already has fields without the annotation that hold local state: flagged, extra, action and payload. The new links field joins them, and the file's header comment, which lists exactly those four names, gets the new one added.

The conversion sits in a private static helper next to buildJsonArray. It takes a JSONArray and returns a list of Link. A null array, which JsonHelper.parseArray probably returns for text it cannot parse, gives an empty list. Entries that are not objects are skipped: for them optJSONObject returns null, and the loop continues. For each object it reads the four keys with optString(key, null), so a missing key gives null rather than an empty string. That matches what the card's own String fields hold when unset.

Storage goes through a public setter, setLinks, in the same style as setAction and setPayload. It takes a List of Link. A null or empty argument resets the field to Collections.emptyList(). Anything else is copied into a new ArrayList, skipping null entries, and wrapped with Collections.unmodifiableList. Copying means a caller that keeps and later edits the list it passed in cannot change the card behind its back. The field starts out as Collections.emptyList(), so getLinks never returns null, even on a card built by deserialization that never saw copyFrom.

Readers get getLinks, which returns the unmodifiable list, and hasLinks, a convenience that is true when the list is non-empty. The view holder registered for this card type is probably the consumer. It can iterate the list without null checks.

copyFrom keeps its precedence rule unchanged. A non-empty staff name wins over the item list, and the item list is only used when it is non-null and non-empty, so buildJsonArray is still never handed a null list and its documented NullPointerException stays out of reach. The difference is that each branch now passes its array through the helper into setLinks. When neither source applies, the method now calls setLinks(null). Without that, calling copyFrom a second time on the same card with a ServiceInfo that has no links would leave the previous card's links in place. The template field behaves that way by design, keeping its prior value when the info is not enabled, but there the comment says so. For links, stale entries from another service info would simply be wrong. The comment above the branch is updated to say where the result goes and that the list is cleared otherwise.

First example: a ServiceInfo whose staff name is the text [{"label":"Help","url":"u1","data":"d1"}, 5] and whose item list is null. Today copyFrom parses the text, drops the result, and the card carries nothing about it. With the new lines, getLinks returns a list of one Link with label "Help", url "u1", focusIframe null and data "d1". The number 5 is skipped because it is not an object. hasLinks is true.

Second example: the staff name is empty and the item list holds two items, the first with key "A", title "t", value "v" and icon "i". buildJsonArray turns them into two objects, and the list ends up with two Links, the first reading label "A", url "t", focusIframe "v" and data "i". This assumes JsonHelper.putString stores the value under the given key when it is non-null, which its use here implies. If the same card is then filled again from an info with an empty staff name and a null item list, today nothing changes because nothing was ever stored. With the new lines, getLinks returns an empty list and hasLinks is false.

Clone behaviour is the edge I checked most carefully. After clone, both cards refer to the same unmodifiable list. Neither can add to it or remove from it, and the Link objects have no setters, so nothing one card does can change what the other shows. If one card later receives setLinks, only its own field is reassigned. The other keeps the original list. clone's return type, its null-on-failure path and its printed stack trace stay as they are.

Nothing a current caller relies on changes. The class still registers under the same Json type with the same annotated fields, so MessageFactory's registration and whatever it serializes are unaffected. The view holder registration still refers to the same class. describe still returns url. The new imports are ArrayList and Collections from java.util. The JSONArray and JSONObject methods the helper uses, length, optJSONObject and optString with a fallback, are part of the org.json API the file already imports.

A test should pin down several things. A staff name array with mixed object and non-object entries yields only the objects, in order, with missing keys read as null. A staff name wins over a non-empty item list. An item list maps key, title, value and icon onto label, url, focusIframe and data. A second copyFrom with no link source clears the list. getLinks returns an empty list, not null, on a fresh instance. The returned list rejects add. setLinks copies its argument, so editing that argument later leaves the card's list unchanged. Finally, a clone shares an equal list, and setLinks on the clone leaves the original's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Product card message registered under Json type 121, whose annotated fields carry JSON key names
  * equal to their own names. copyFrom fills the card from a ServiceInfo through the setters, and
- * clone returns a shallow field copy made by super.clone. The fields flagged, extra, action and
- * payload carry no JsonField annotation. describe returns the url field as the display text.
+ * clone returns a shallow field copy made by super.clone. The fields flagged, extra, action,
+ * payload and links carry no JsonField annotation, so the link list stays out of the serialized
+ * card. describe returns the url field as the display text.
  */
 package com.qiyukf.unicorn.message.attachment;
 
@@ -16,6 +17,8 @@
 import com.qiyukf.unicorn.config.ServiceInfo;
 import com.qiyukf.unicorn.session.message.LinkListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,61 @@
         return ret;
     }
 
+    /**
+     * Turns an array of link objects into a list of links read from their label, url, focusIframe
+     * and data keys. A null array gives an empty list, entries that are not objects are skipped,
+     * and a missing key gives null.
+     */
+    private static List<Link> parseLinks(JSONArray array) {
+        List<Link> ret = new ArrayList<Link>();
+        if (array == null) {
+            return ret;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ret.add(new Link(obj.optString("label", null), obj.optString("url", null),
+                    obj.optString("focusIframe", null), obj.optString("data", null)));
+        }
+        return ret;
+    }
+
+    /**
+     * One link entry of the card, holding the label, url, focusIframe and data values of the
+     * object it was read from. Instances are immutable, so a link list can be shared between cards.
+     */
+    public static final class Link {
+        private final String label;
+        private final String url;
+        private final String focusIframe;
+        private final String data;
+
+        public Link(String label, String url, String focusIframe, String data) {
+            this.label = label;
+            this.url = url;
+            this.focusIframe = focusIframe;
+            this.data = data;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFocusIframe() {
+            return focusIframe;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     @Json.JsonField(value = "title")
     private String title;
 
@@ -112,10 +170,16 @@
      */
     private LinkListener action;
     private String payload;
+    /**
+     * Link entries read in copyFrom from the staff name or the item list. Never null; the list is
+     * unmodifiable and its entries are immutable, so a cloned card can share it safely.
+     */
+    private List<Link> links = Collections.emptyList();
 
     /**
      * Narrows the type of the super.clone copy to ProductAttachment. If CloneNotSupportedException
-     * is thrown, the stack trace is printed and null is returned.
+     * is thrown, the stack trace is printed and null is returned. The link list is shared with the
+     * original, which is safe because neither the list nor its entries can be modified.
      */
     @Override
     public final ProductAttachment clone() {
@@ -154,11 +218,14 @@
         }
         // A non-empty staff name takes precedence over the item list. The item list branch runs
         // only when the list is non-null and non-empty, which keeps buildJsonArray away from a
-        // null list.
+        // null list. The chosen source becomes the card's link list; when neither applies the
+        // list is cleared so links from an earlier copy do not linger.
         if (!TextUtils.isEmpty(info.getStaffName())) {
-            JsonHelper.parseArray(info.getStaffName());
+            setLinks(parseLinks(JsonHelper.parseArray(info.getStaffName())));
         } else if (info.getItemList() != null && info.getItemList().size() > 0) {
-            buildJsonArray(info.getItemList());
+            setLinks(parseLinks(buildJsonArray(info.getItemList())));
+        } else {
+            setLinks(null);
         }
     }
 
@@ -226,6 +293,17 @@
         return action;
     }
 
+    /**
+     * Returns the card's link entries as an unmodifiable list, empty when the card has none.
+     */
+    public List<Link> getLinks() {
+        return links;
+    }
+
+    public boolean hasLinks() {
+        return !links.isEmpty();
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -287,6 +365,24 @@
 
     public void setAction(LinkListener listener) {
         action = listener;
+    }
+
+    /**
+     * Replaces the link list with an unmodifiable copy of the given links, skipping null entries.
+     * A null or empty list clears it.
+     */
+    public void setLinks(List<Link> links) {
+        if (links == null || links.isEmpty()) {
+            this.links = Collections.emptyList();
+            return;
+        }
+        List<Link> copy = new ArrayList<Link>(links.size());
+        for (Link link : links) {
+            if (link != null) {
+                copy.add(link);
+            }
+        }
+        this.links = Collections.unmodifiableList(copy);
     }
 
     /**
